Creating a logging change request from an incomplete item fails badly today. A null server, agent, agent group or ILM item ends in a bare NullPointerException inside the constructor. An ILM item without a process name fails the same way. An item whose ID is null or blank is accepted and only goes wrong later, when the request is built and sent. I want each case rejected right away with an IllegalArgumentException whose message says which kind of item was wrong and what it lacks. Then a caller can tell a bad selection from a server-side failure. The class documentation should describe this behaviour.

The class has four constructors, one for each kind of item whose logging can be changed: a server, an agent, an agent group, and an ILM partition process. Each one reads an identifier from the item and keeps it in `id`. The ILM constructor also keeps the process name in `processName`. Later, `createRequest` writes `id` into the `idnr` attribute and, when `processName` is non-null, writes it into `servername`. No constructor checks what it receives. The item is dereferenced at once, and whatever string comes back is stored as it is.

That leaves three weak spots, and all of them come from this class's job of turning a selected list item into a request. First, a null item gives a NullPointerException with no message, from inside a constructor the caller did not write. Second, the ILM constructor chains `item.getName().getName()`. If the name object is missing, that also ends in a bare NullPointerException, and nothing says it was the process name that was absent. Third, a server, agent or agent group whose `getId()` returns null or an empty string is accepted without complaint. The problem only appears when `createRequest` calls `el.setAttribute("idnr", this.id)`. What happens there depends on the DOM implementation. It is probably either a late exception deep in the XML layer, or a request that the automation engine rejects for reasons the caller cannot trace back to the bad item.

An example shows the difference. Take a server item whose `getId()` returns null. Today the constructor succeeds, `id` holds null, and the failure is pushed into request execution. With the new code, the constructor throws IllegalArgumentException with "Cannot change logging: the server has no ID". Second example: an ILM item with run ID 4711 whose `getName()` returns null. Today that is a NullPointerException in the constructor. With the new code, the message is "Cannot change logging: the ILM partition process with run ID 4711 has no process name". The run ID is already known at that point, so it goes into the message to help the caller find the entry.

I want the validation in the constructors and not in `createRequest`. The constructor is where the caller hands over the item, and the stack trace then points at the caller's own line. `createRequest` runs inside the session's execute path, far from the mistake. It also already reports a separate kind of failure, the privilege check `checkSystemOverviewPrivilege`, and I don't want input errors mixed in with permission errors there. Checking early also means `createRequest` can keep assuming `id` is usable, so it does not change.

I will add two small private static helpers next to the constructors and not repeat the same conditions four times. `requireItem` takes the argument and a readable kind name, and throws if the argument is null. `requireId` takes the extracted identifier and the kind name, throws if it is null or blank after trimming, and otherwise returns it unchanged, so the assignment stays one line. The kind names are "server", "agent", "agent group" and "ILM partition process". They match the wording the javadoc already uses for each constructor, so the messages read the same way as the documentation. I considered `Objects.requireNonNull`, but it throws NullPointerException. For the null-item case that gives a message but still the wrong category: an argument-validation failure is better as IllegalArgumentException. A single exception type for every "bad item" case also lets a caller handle them all with one catch.

The ILM constructor does not go through `requireId`. `Integer.toString(item.getRunID())` can never return null or an empty string, so that check would be dead. Its specific risk is the name. I check the name object for null first. Then I call `getName()` on it once, store the result in a local, and reject it if it is null or blank. A blank process name would otherwise end up as an empty `servername` attribute. Rejecting only null would still let that through. Because the local is only assigned to `processName` after passing the check, `processName` stays null exactly when no ILM item was given. The `if(processName!=null)` branch in `createRequest` therefore keeps its current meaning for the other three constructors.

Trimming needs a moment's thought. An ID made only of whitespace is not a real identifier for the server, so treating it like an empty one is right. I only use the trimmed value for the test, though. The stored `id` is exactly what the item returned, so any valid ID is sent byte for byte as today. The same goes for the process name. This matters because the request format must not change: valid items still produce the same `idnr` and `servername` values.

What a caller notices is the change of exception type. Code that passed null and caught NullPointerException will now get IllegalArgumentException. That is the behaviour this task asks for. Callers that pass proper items see no difference at all. Each constructor javadoc gets an `@throws IllegalArgumentException` line that states its condition. The class comment gets a short paragraph saying the constructors reject missing items, and items without the needed identifier, and that the message names the kind of item. Otherwise the class documentation would suggest any item is accepted.

Tests should cover each constructor separately. For each one: a null argument gives IllegalArgumentException with a message that names the right kind. For the three ID-based constructors: an item with a null ID and an item with a blank ID are both rejected, while an item with a normal ID like "1234" still produces `idnr="1234"`. For the ILM constructor: a null name object, a null name string and a blank name string are all rejected, and the message includes the run ID. A valid ILM item must still produce both `idnr` set to the run ID and `servername` set to the unchanged process name. Together these show that valid input is untouched and that every invalid case fails early and clearly.

Finally, the new code must follow the file's style: tab indentation, javadoc with aligned parameter descriptions, and braces on the same line. Nothing outside the class is added or called beyond the standard library and the getters the constructors already use. The helpers are private, so no public name changes, and `getSrc`, `isAllowedInClientZero` and the request attributes stay as they are.

@@ -20,6 +20,9 @@
  * ChangeLogging cl = new ChangeLogging(serverList.get(0));
  * ServerSession.execute(cl);
  * </pre>
+ * <p>
+ * The constructors reject a missing item, or an item that lacks the identifier the request needs, with an
+ * {@link IllegalArgumentException} whose message names the kind of item.
  *
  */
 public class ChangeLogging extends XMLRequest {
@@ -32,9 +35,12 @@
 	 *
 	 * @param server
 	 *            server to change logging for.
+	 * @throws IllegalArgumentException
+	 *             if the server is null or has no ID.
 	 */
 	public ChangeLogging(ServerListItem server) {
-		this.id =server.getId();
+		requireItem(server, "server");
+		this.id = requireId(server.getId(), "server");
 	}
 
 	/**
@@ -42,9 +48,12 @@
 	 *
 	 * @param agent
 	 *            agent to change logging for.
+	 * @throws IllegalArgumentException
+	 *             if the agent is null or has no ID.
 	 */
 	public ChangeLogging(AgentListItem agent) {
-		this.id = agent.getId();
+		requireItem(agent, "agent");
+		this.id = requireId(agent.getId(), "agent");
 	}
 	
 
@@ -53,10 +62,22 @@
 	 *
 	 * @param item
 	 *            ILM partition process item
+	 * @throws IllegalArgumentException
+	 *             if the item is null or has no process name.
 	 */
 	public ChangeLogging(CheckILMPartitionItem item) {
+		requireItem(item, "ILM partition process");
 		this.id = Integer.toString(item.getRunID());
-		this.processName=item.getName().getName();
+		if (item.getName() == null) {
+			throw new IllegalArgumentException("Cannot change logging: the ILM partition process with run ID "
+					+ this.id + " has no process name");
+		}
+		String name = item.getName().getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot change logging: the ILM partition process with run ID "
+					+ this.id + " has no process name");
+		}
+		this.processName = name;
 	}
 
 
@@ -66,12 +87,34 @@
 	 *
 	 * @param agentGroup
 	 *            agent group to change logging for.
+	 * @throws IllegalArgumentException
+	 *             if the agent group is null or has no ID.
 	 */
 	public ChangeLogging(AgentGroupListItem agentGroup) {
-		this.id =  agentGroup.getId();
+		requireItem(agentGroup, "agent group");
+		this.id = requireId(agentGroup.getId(), "agent group");
 	}
 
 	
+	/**
+	 * Rejects a missing item with a message naming its kind.
+	 */
+	private static void requireItem(Object item, String kind) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot change logging: the " + kind + " must not be null");
+		}
+	}
+
+	/**
+	 * Rejects a null or blank identifier with a message naming the kind of item.
+	 */
+	private static String requireId(String id, String kind) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot change logging: the " + kind + " has no ID");
+		}
+		return id;
+	}
+
 	/**
 	 * Return src.
 	 */
